LinkText drops some of the formatting in its HTML. Underlined and struck-through passages come out as plain text, although bold and italic survive, so a crossed-out word reads as if it still applied. Show both decorations. Text that is underlined and struck through at once should show both lines, and a struck-through link should keep the decoration of its link style.

annotate asks the parsed text for spans of every type, but its `when` has branches only for URLSpan and StyleSpan. Html.fromHtml turns underline tags into UnderlineSpan and strikethrough tags into StrikethroughSpan. Both therefore reach the loop, get their clamped `start` and `end`, and then match nothing. The characters are still in `plain`, so only the formatting disappears. Losing an underline is cosmetic, but losing a strikethrough can reverse what a sentence says.

The obvious solution is two more branches that call addStyle directly, as the StyleSpan branch does. That works for bold and italic because they can use separate fields of SpanStyle, fontWeight and fontStyle. Underline and strikethrough share the single field textDecoration, and where styles overlap, the later value replaces the earlier one. Nested tags would then show only one of the two lines. A struck-through word inside a link underlined by `linkStyle` would lose either its underline or its strikethrough, depending on the span order. So I collect the decorated ranges during the loop and resolve them once all links are known. I cut the text at every point where a decoration starts or ends, and give each piece the result of TextDecoration.combine.

Take the input `<u>a <s>b</s></u>`, whose plain text is "a b". Today it gets no style at all. With the change, the underline covers offsets 0 to 3 and the strikethrough covers 2 to 3, so the cuts are 0, 2 and 3. The piece from 0 to 2 gets Underline, and the piece from 2 to 3 gets Underline and LineThrough together. Now take an anchor around "shop now" in which only "shop" is struck through, with an underlining `linkStyle`. Today the whole range from 0 to 8 is simply underlined. Afterwards the range from 0 to 4 carries both lines, and the range from 4 to 8 keeps the plain link style.

Bare web addresses need the same treatment, because they also receive `linkStyle`. Their ranges therefore have to go into `linked` as well. This does not disturb the check that skips addresses inside anchors, since the matches of findAll never overlap each other. If `linkStyle` has no textDecoration, the links contribute nothing and only the tag's own decoration applies. A piece covered only by a link is skipped, so HTML without these tags produces exactly the same styles and annotations as before. I add no parameter: the tags already state what the author wants, and k is called from Java with its arguments in order. The comments that list the handled spans have to mention the new ones.

Tests should pin down the nested case with its two pieces, and partial overlap, where an underline ends in the middle of a strikethrough. They should also cover a struck-through anchor and a struck-through bare address, each with an underlining `linkStyle` and with one that sets no decoration. One more test should compare the spanStyles of HTML that has only links, bold and italic, to confirm that no extra entries appear. The "url" annotations should keep their ranges in every case.

@@ -1,15 +1,17 @@
 /*
  * Turns HTML or plain text into an AnnotatedString whose links carry "url" annotations, then
  * renders it with RichText. annotate parses the HTML and copies the trimmed text. It maps anchor
- * and bold or italic spans onto that text, then tags bare web addresses that no anchor already
- * covers. k caches the result and passes every display argument on.
+ * and bold, italic, underline or strikethrough spans onto that text, and tags bare web addresses
+ * that no anchor already covers. k caches the result and passes every display argument on.
  */
 package com.bumptech.glide
 
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -40,7 +42,10 @@
      */
     private val webUrl = Regex("""https?://[^\s<>"]+""")
 
-    /** The text of [html] with its bold/italic spans and one "url" annotation per link. */
+    /**
+     * The text of [html] with its bold/italic and underline/strikethrough spans and one "url"
+     * annotation per link.
+     */
     @JvmStatic
     fun annotate(html: String, linkStyle: SpanStyle, urlPattern: Regex): AnnotatedString {
         val spanned: Spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
@@ -48,7 +53,8 @@
         return buildAnnotatedString {
             append(plain)
             val linked = ArrayList<IntRange>()
-            // Every span type is queried, but only URLSpan and StyleSpan are acted on.
+            val decorated = ArrayList<Pair<IntRange, TextDecoration>>()
+            // Every span type is queried, but only the types in the when below are acted on.
             for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
                 // Offsets are clamped to the trimmed length so that no span runs past the string.
                 // A span left empty is skipped.
@@ -63,6 +69,8 @@
                         // same text twice.
                         linked.add(start until end)
                     }
+                    is UnderlineSpan -> decorated.add((start until end) to TextDecoration.Underline)
+                    is StrikethroughSpan -> decorated.add((start until end) to TextDecoration.LineThrough)
                     is StyleSpan -> addStyle(
                         when (span.style) {
                             // Any other style value, such as BOLD_ITALIC, gets both bold weight
@@ -81,6 +89,21 @@
                 // expects.
                 addStringAnnotation("url", match.value, match.range.first, match.range.last + 1)
                 addStyle(linkStyle, match.range.first, match.range.last + 1)
+                linked.add(match.range)
+            }
+            // Where styles overlap, the later textDecoration replaces the earlier one. The text is
+            // therefore cut wherever a decoration starts or ends, and each piece gets all of its
+            // decorations combined, including the one from linkStyle.
+            val linkDecorated = linkStyle.textDecoration?.let { decoration -> linked.map { it to decoration } }.orEmpty()
+            val cuts = (decorated + linkDecorated)
+                .flatMap { (range, _) -> listOf(range.first, range.last + 1) }
+                .distinct()
+                .sorted()
+            for ((start, end) in cuts.zipWithNext()) {
+                // Pieces that only a link covers already have their decoration from linkStyle.
+                if (decorated.none { start in it.first }) continue
+                val decorations = (decorated + linkDecorated).filter { start in it.first }.map { it.second }
+                addStyle(SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end)
             }
         }
     }
